List rows of publications always request a cover thumbnail of the same fixed size, so a compact or roomier list cannot be built. Let the code that creates the list adapter choose that size, and retain it when one list adapter is built from another. Existing callers must keep 80.

createPublicationVM passes GlobalConfiguration.getDimensionSize(80) to ListViewVM twice, probably as the width and height of the row's cover image. The 80 is a literal inside the method, and neither constructor has a parameter for it. A screen that wants denser or larger rows would have to copy the adapter, which is a final class, and rebuild the whole view model just to change one number.

The size belongs with the rest of the adapter's configuration, so I make it a trailing constructor parameter with a default of 80. A mutable property would also work, but rows that are already bound would keep the old size until they were bound again, whereas a constructor value is settled before any row exists. I keep a single value for both arguments, because today they are always equal and nothing here calls for a non-square thumbnail. The value stays in the unit that getDimensionSize already takes, so callers do no conversion themselves.

The constructor that takes a PublicationAdapter needs more care, since it promises to take over the other adapter's configuration. PublicationsListView builds list adapters through it, from gridAdapter in one place and oldAdapter in another. If it always fell back to 80, a custom size would be lost as soon as a list adapter was built from another list adapter. Its default therefore reads the size from the source when that is a PublicationListAdapter and uses 80 otherwise. An explicit argument takes precedence over both.

At present PublicationListAdapter(gridAdapter) leads to getDimensionSize(80) for both arguments, and it still does afterwards when the source is a plain grid adapter. With a size of 56 both arguments become getDimensionSize(56), and a second list adapter built from that one also uses 56 instead of returning to 80. A test should pin down these cases, plus an explicit size overriding the one carried by the source. The file's header comment names the literal 80, so it has to be reworded too. Any Java code calling these constructors would not benefit from Kotlin default arguments, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows publications as list rows rather than the parent adapter's default thumbnails. It creates
  * PublicationListItemView views and builds ListViewVM models whose two size arguments both come
- * from GlobalConfiguration.getDimensionSize(80). It binds Publication items itself and hands every
+ * from GlobalConfiguration.getDimensionSize(rowThumbnailSize), where rowThumbnailSize is 80 unless
+ * the creator chooses another value. It binds Publication items itself and hands every
  * other item type to the superclass.
  */
 package com.evsanor.dravino.android.publications.adapter
@@ -25,12 +26,17 @@
     subscription: CompositeDisposable,
     mode: NewspaperFilter.Mode,
     openBookHelper: OpenBookHelper?,
-    booksRepository: BooksRepository?
+    booksRepository: BooksRepository?,
+    private val rowThumbnailSize: Int = DEFAULT_ROW_THUMBNAIL_SIZE
 ) : PublicationAdapter(baseUrl, pageSize, false, subscription, mode, openBookHelper, booksRepository) {
 
-    // Takes over the configuration of another publication adapter
-    constructor(adapter: PublicationAdapter) : this(
-        adapter.baseUrl, adapter.pageSize, adapter.subscription, adapter.mode, adapter.openBookHelper, adapter.booksRepository
+    // Takes over the configuration of another publication adapter, including the thumbnail size of a list adapter
+    constructor(
+        adapter: PublicationAdapter,
+        rowThumbnailSize: Int = (adapter as? PublicationListAdapter)?.rowThumbnailSize ?: DEFAULT_ROW_THUMBNAIL_SIZE
+    ) : this(
+        adapter.baseUrl, adapter.pageSize, adapter.subscription, adapter.mode, adapter.openBookHelper, adapter.booksRepository,
+        rowThumbnailSize
     )
 
     /**
@@ -62,9 +68,13 @@
         newspaper,
         subscription,
         baseUrl,
-        GlobalConfiguration.getDimensionSize(80),
-        GlobalConfiguration.getDimensionSize(80),
+        GlobalConfiguration.getDimensionSize(rowThumbnailSize),
+        GlobalConfiguration.getDimensionSize(rowThumbnailSize),
         haveIssues,
         isLinkedService
     )
+
+    private companion object {
+        const val DEFAULT_ROW_THUMBNAIL_SIZE = 80
+    }
 }
